When a projectile finds no queued target, it flies to the first enabled board cell met from a random start, whatever that cell holds. A shot is therefore easily spent on a cell of type 0 while enabled cells of nonzero type remain elsewhere on the board. In that fallback, it should go to an enabled cell of nonzero type whenever one exists, and choose as it does today when none does. Code that launches a projectile should also be able to say which cells the fallback favours, while existing launches need no change.

The fallback begins where the queued lookup leaves targetActor null. It draws a random start row and a random start column, then walks the board until it meets a cell whose enabled flag is set, and that cell becomes the target. The flag is the only thing the walk looks at, so the first enabled cell ends the search at once. Nothing asks whether that cell is a useful thing to hit.

That is the gap. A cell also carries a type, and I take a nonzero type to mark a cell that probably has something on it worth hitting, while type 0 is probably a plain one; the exact meaning still has to be checked in Cell. On a board that is mostly type 0, a random start nearly always lands on or beside a plain enabled cell, and the shot goes there even when a better one sits a row further on.

The walk is written out as four inner loops: two for the rows from the start row onward and two for the rows before it, each pair covering the columns from the start column to the end and then the columns before it. Any extra rule would have to go into all four copies of the test. I would rather state the rule once, so the walk moves into a method of its own with a single test in the middle.

The order of visits has to survive that move, because it decides the result when no cell is favoured. Counting an offset from zero up to tileTypes and taking the row as start row plus offset modulo tileTypes gives the start row through the last row, then row 0 up to the row before the start. The same arithmetic over boardHeight gives the column order within each row. That is the sequence the four loops produce now, each cell visited once.

Within the walk, an enabled cell that matches the preference is returned immediately. An enabled cell that does not match is remembered if it is the first such cell, and the walk carries on. If the walk ends without a match, the remembered cell is the answer, and that is the cell today's code stops at. One pass is enough, so I see no reason to scan once for favoured cells and again for any enabled cell.

Take nine rows and nine columns, a start at row 2, column 5, an enabled type 0 cell there, and the only enabled cell of nonzero type at row 3, column 1. Today the very first test succeeds and the shot goes to row 2, column 5. With the preference, that cell is only remembered; the walk finishes row 2, enters row 3 at column 5, wraps to column 0 and then returns the cell at column 1.

Now keep the same start but give every enabled cell type 0. Today's answer is row 2, column 5. The new walk visits the whole board, finds no match and returns the remembered cell, again row 2, column 5. If the start cell is disabled and the next one at column 6 is enabled, both versions give column 6. So on a board with nothing to favour, the same two random numbers lead to the same target.

The case with no enabled cell at all also has to stay as it is. The present code then aims at the cell at the random start itself, and the new method ends with the same lookup when nothing has been remembered. The two random draws stay in run, in their present order, and are passed in. This keeps the draw sequence unchanged and means the method's outcome depends only on the board, the start and the preference.

Going on past the first enabled cell has one side effect I need to allow for. Today the loops never touch cells beyond the first enabled one, so a position where getCell returns null further along would never be read. The board probably holds a cell at every position, but the longer walk should not rest on that, so it skips a null cell the same way it skips a disabled one. A null cell ahead of the first enabled one fails today; it would simply be passed over.

For callers, I want the preference to be something the launching code can supply, because which cells deserve the shot is a question about the projectile more than about the path. The library already has a Predicate interface with a single evaluate method, and this file already writes lambdas, so it fits without a new type. A boolean switch would be smaller, but it could only turn the nonzero rule on or off and could not express any other preference.

EffectManager creates this task with only the FlyAction, in the sequence that follows the scale and move actions. That one-argument constructor has to keep working, and it should pick up the new default, since that is the improvement asked for. It therefore delegates to a two-argument form with the nonzero rule. A caller who wants the old choice can pass a predicate that always answers false, and the walk then settles on the first enabled cell.

The preference is consulted only for enabled cells, so it can never steer a shot at a disabled one, and its author need not test for that. It also has no say over queued targets: the method is called only inside the branch where targetActor is null. What follows stays untouched, because the method returns a Cell and the code after the branch already treats any target that is not exactly a Gem as a Cell.

There is a small bias to accept. Taking the first match after a random start means a favoured cell that follows a long run of other cells is chosen more often than one directly behind another favoured cell. The present search has the same bias among enabled cells. Collecting all matches and drawing one evenly would remove it, but it needs another random draw and would change the choice on boards with nothing to favour, which I want to keep as it is.

A test should pin the choice for fixed starts: a favoured cell later in the same row, one reached only after the columns wrap, and one in a row before the start row. It should also check that the first enabled cell wins when nothing matches, that a disabled cell of nonzero type is never returned, and that a fully disabled board gives the start cell. One more case should pass a custom preference and show that it replaces the nonzero rule. The header comment describes the fallback as any enabled cell from a random start, so it has to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Runs when a FlyAction's launch spline ends and steers the projectile at a target. It takes the
  * target from the highest-keyed layer of EffectManager.layers, consuming what it pops, or falls
- * back to an enabled board cell found from a random start. It then builds a one-span Catmull-Rom
+ * back to an enabled board cell found from a random start, favouring cells that match preferred
+ * (by default those of nonzero type). It then builds a one-span Catmull-Rom
  * path from the actor to the target cell, bends it to leave along the actor's current heading, and
  * queues a 0.7 s move whose end calls onArrive.
  */
@@ -21,9 +22,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 
 public final class ChasePathTask implements Runnable {
+    // Default fallback preference: a cell of nonzero type is a better target than one of type 0.
+    private static final Predicate<Cell> NONZERO_TYPE = cell -> cell.type != 0;
+
     public final EffectManager.FlyAction owner;
+    // Cells the fallback search favours. It is asked about enabled cells only and has no effect on
+    // targets taken from the queue.
+    public final Predicate<Cell> preferred;
 
     @Override
     public final void run() {
@@ -85,52 +93,12 @@
         }
         action.targetActor = entry;
         if (action.targetActor == null) {
-            // No queued target: scan the board from a random cell for an enabled one.
+            // No queued target: scan the board from a random cell for an enabled one, favouring
+            // those that match preferred.
             GameBoard board = GameBoard.getInstance();
             int startRow = MathUtils.random.nextInt(GameConstants.tileTypes);
             int startCol = MathUtils.random.nextInt(GameConstants.boardHeight);
-            Cell found = null;
-            // Scan from the start row onward, each row from startCol to its end then wrapping to
-            // column 0; e.g. start row 2, column 5 checks (2,5), (2,6) and on, then (2,0) to
-            // (2,4), then row 3.
-            search:
-            for (int row = startRow; row < GameConstants.tileTypes; row++) {
-                for (int col = startCol; col < GameConstants.boardHeight; col++) {
-                    if (board.getCell(col, row).enabled) {
-                        found = board.getCell(col, row);
-                        break search;
-                    }
-                }
-                for (int col = 0; col < startCol; col++) {
-                    if (board.getCell(col, row).enabled) {
-                        found = board.getCell(col, row);
-                        break search;
-                    }
-                }
-            }
-            if (found == null) {
-                // Rows before startRow are scanned the same way, so the two passes together visit
-                // every cell once.
-                wrapSearch:
-                for (int row = 0; row < startRow; row++) {
-                    for (int col = startCol; col < GameConstants.boardHeight; col++) {
-                        if (board.getCell(col, row).enabled) {
-                            found = board.getCell(col, row);
-                            break wrapSearch;
-                        }
-                    }
-                    for (int col = 0; col < startCol; col++) {
-                        if (board.getCell(col, row).enabled) {
-                            found = board.getCell(col, row);
-                            break wrapSearch;
-                        }
-                    }
-                }
-            }
-            if (found == null) {
-                found = board.getCell(startCol, startRow);
-            }
-            action.targetActor = found;
+            action.targetActor = findFallbackCell(board, startRow, startCol);
         }
         // Only an object of exactly class Gem is resolved to its cell; any other target is used as
         // a Cell.
@@ -186,7 +154,45 @@
         action.getActor().addAction(action.pendingAction);
     }
 
+    // Returns the first enabled cell that matches preferred, else the first enabled cell, else the
+    // start cell itself when the whole board is disabled.
+    private Cell findFallbackCell(GameBoard board, int startRow, int startCol) {
+        Cell firstEnabled = null;
+        // Scan from the start row onward, each row from startCol to its end then wrapping to
+        // column 0; e.g. start row 2, column 5 checks (2,5), (2,6) and on, then (2,0) to (2,4),
+        // then row 3. After the last row the scan wraps to row 0, so every cell is visited at most
+        // once.
+        for (int rowOffset = 0; rowOffset < GameConstants.tileTypes; rowOffset++) {
+            int row = (startRow + rowOffset) % GameConstants.tileTypes;
+            for (int colOffset = 0; colOffset < GameConstants.boardHeight; colOffset++) {
+                int col = (startCol + colOffset) % GameConstants.boardHeight;
+                Cell cell = board.getCell(col, row);
+                if (cell == null || !cell.enabled) {
+                    continue;
+                }
+                if (preferred.evaluate(cell)) {
+                    return cell;
+                }
+                // Not favoured, but kept in case nothing further on matches.
+                if (firstEnabled == null) {
+                    firstEnabled = cell;
+                }
+            }
+        }
+        if (firstEnabled != null) {
+            return firstEnabled;
+        }
+        return board.getCell(startCol, startRow);
+    }
+
     public ChasePathTask(EffectManager.FlyAction action) {
+        this(action, NONZERO_TYPE);
+    }
+
+    // Lets the launching code choose which enabled cells the fallback favours. A predicate that is
+    // always false makes it take the first enabled cell from the random start.
+    public ChasePathTask(EffectManager.FlyAction action, Predicate<Cell> preferred) {
         this.owner = action;
+        this.preferred = preferred;
     }
 }
